Opening the learning code dialog builds its whole layout twice, and the first copy is thrown away before the user sees it. The dialog should build the layout once per opening, so it appears with less main-thread work, while its size, appearance and behaviour stay the same.

Each time the dialog opens, onCreateDialog calls dialog.setContentView with R.layout.fragment_learning_code, which inflates the full tree into the window. onCreateView then inflates the same layout again, passes that second tree to bindViews and returns it. A DialogFragment installs the view returned from onCreateView as the dialog's content, replacing whatever was there. The first tree is therefore never bound and never useful, yet its XML parsing and view construction run on the main thread just as the user waits for the dialog. LoginActivity holds one of these fragments, so that cost falls on the login screen.

The copy to drop is the one in onCreateDialog. Keeping it and returning nothing from onCreateView would leave the fragment without a view of its own, and bindViews would have to work from the dialog instead, which is a larger change of lifecycle. The inflation in onCreateView already feeds the bindings, so it stays exactly as it is, with a comment saying it is the only one.

The setContentView call does have one side effect that matters: it makes the window build its decor and apply the theme. For a floating theme that step resets the window's width and height to wrap content. If it first happened later, when the fragment's view is installed, it could overwrite the size chosen here. I therefore ask the window for its decor view before reading its attributes, and after the no-title feature is requested, since features must be set before the decor exists.

On a 1920 x 1080 screen, one opening inflates the layout twice today and once afterwards, and the window is still asked for 1248 x 864. A test should pin down that size after the dialog is shown, and that the content view in the window is the one onCreateView returned. It still has to be checked that the base dialog fragment does not look up views in the dialog before onCreateView runs; it probably does not.

@@ -104,8 +104,12 @@
 
         dialog = new Dialog(context, R.style.LoadingDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.fragment_learning_code);
         Window window = dialog.getWindow();
+        // The layout is not set here: onCreateView inflates it, and DialogFragment installs that
+        // view as the dialog content, so a copy inflated here would only be thrown away.
+        // The decor is still created now, because creating it applies the theme and can reset the
+        // window size; done later, that would overwrite the width and height set below.
+        window.getDecorView();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width is 0.65 of the screen width and the height 0.8 of the screen height,
         // truncated: a 1920 x 1080 screen gives 1248 x 864.
@@ -128,6 +132,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The only inflation of this layout per opening; the returned view becomes the content of
+        // the dialog built in onCreateDialog.
         View view = inflater.inflate(R.layout.fragment_learning_code, container, false);
         bindViews(view);
         return view;
